The world-update parser adds cells flagged as the player's own to the manager's own-cell list, but never takes them out. When an own cell is eaten in the eat section, or its id comes in the removed-ids list, it stays in `ownCells` and in `cellIds`. As a result the game never ends when the player loses their last cell. A respawned cell also never snaps the view, because the list is never empty. Lost own cells should stop counting as the player's, and the update that loses the last one should end the game.

The parser runs in three passes. First come eat events as killer/killed id pairs, then a zero-terminated list of cell records, then a count and a list of removed ids. Own-cell bookkeeping happens in only one place. Near the end of each cell record, a cell whose flags carry the self bit is added to `manager.ownCells` if it is not already there, its id goes into `manager.cellIds`, and the first such cell snaps `viewState` to its render position. Nothing ever takes a cell back out of either collection.

Cells do leave the world, though. In the eat pass the killed cell is handed to `manager.onCollision`, and if it is not a player cell it also gets `eatTime` and `eatenBy`. In the remove pass every id found in the pool gets `removeFromWorld`. The player's own cells are almost certainly player cells. When one of them is eaten, it reaches `onCollision` and is later removed by id, but it stays in `ownCells` for good.

That breaks the end of the method. The closing check ends the game only when `manager.paused` is set and `ownCells.size() == 0`. The method clears `paused` as its second statement. Nothing between that and the final check sets it again, unless `onCollision`, `eatenBy` or `removeFromWorld` do so as a side effect, which is probably not the case. So the check is effectively dead. Even if `paused` were true, the size test would fail, because eaten own cells are never dropped. The header promises that the method "may end the game", and at present it practically never does.

A second symptom comes from the same root. The view snap fires on `ownCells.size() == 1`, which is meant to mean "this is the first own cell". After a death and respawn, the stale cell is still in the list. The new cell makes the size two, so the camera never jumps to the respawned cell. Once lost cells are released, the list is empty again after a death and the snap works as intended.

The fix has three parts. Release an own cell when it is eaten. Release it when it is removed. Then base the game-over decision on whether the player lost their last cell during this update. For the last part I record, right after `paused` is cleared, whether `ownCells` held anything when the update began. At the end the game ends when the list is empty and it was not empty at the start.

That "had cells before" test is what keeps a spectator or a freshly joined client from being ended on every update just because it owns nothing yet. I keep `manager.paused` in the condition, joined with an or. Whatever sets `paused` elsewhere and relies on this check keeps the behaviour it has today.

I considered another approach: stop clearing `paused` at the top and let it drive the end check. But I do not know what else reads `paused`. Clearing it on every update is visible behaviour that other code may depend on, for example to detect a stalled connection. The local snapshot answers exactly the question this method needs, "did this update take away the last own cell", and touches no shared state.

Releasing happens in a small private helper, so the eat pass and the remove pass do the same thing. It calls `remove` on `ownCells`. Given the `contains`, `add` and `size()` calls already made on it, that is probably a standard collection. If the cell was not there, the helper stops, so cells the player does not own cost only the lookup. If it was, the helper also removes the id from `cellIds` via `Integer.valueOf(id)`. Boxing explicitly matters: if `cellIds` is a list of integers, a bare int would pick the index overload and remove the wrong entry or throw. `cellIds` is probably a standard collection too, since it takes a boxed int through `add`. That still has to be checked against the manager's declaration.

In the eat pass I release the killed cell right after `onCollision`, so whatever that method does with the manager state still sees the cell as owned, exactly as now. The release does not depend on the cell type. The existing type check stays as it is, since it only decides whether `eatenBy` runs. The killed id read from the buffer is what goes to the helper. It is the same id the pool was queried with, so it matches what was added to `cellIds`.

In the remove pass the release goes inside the existing null check, before `removeFromWorld`. An id missing from the pool cannot match anything we registered through the pool. The offset handling in both loops stays as it is: the helper reads nothing from the buffer, so message alignment cannot shift.

Some edge cases. If two own cells merge, the killed one is released, the killer remains, the list is not empty, and nothing ends. If the same update both kills the last own cell and delivers a new self-flagged record, the new cell is registered during the cell pass. The list is non-empty at the end, so no game over, and the snap fires because the size passes through one. If a cell is eaten and also listed in the removed ids, the second release finds nothing and returns early. The game can end only once per death: on the next update `hadOwnCells` is false, so a client that stays empty is not ended again.

Example one: the player owns a single cell with id 7. An update arrives with one eat event, killer 9 and killed 7, no cell records, and 7 in the removed list. Today `ownCells` still holds cell 7 at the end, the size is one, `paused` is false, and the game carries on with a dead cell in the list. With the change, cell 7 leaves `ownCells` and `cellIds` in the eat pass, the remove pass finds nothing more to release, `hadOwnCells` is true, the size is zero, and `endGame` runs. Example two: the same player, but the update only lists 7 as removed, with no eat event. Today nothing changes in `ownCells`. With the change the release happens in the remove pass and the game ends the same way.

A test should pin down five things. An eat event against the only own cell ends the game. A removal alone does the same. An update that empties `ownCells` when it was already empty does not call `endGame`. A merge between two own cells keeps the game running. After a loss, the next self-flagged record snaps `viewState` to that cell. I also update the header comment, which currently says own cells are simply tracked and the game "may" end, so that it describes the release and the real end condition.

@@ -4,8 +4,9 @@
  * records, and a list of removed ids. The offset is advanced by hand through every field, so each
  * read must consume exactly the bytes the message holds or all later fields shift. Cells already
  * in the manager's pool are retargeted for interpolation, unknown ones are built from their
- * record, and cells flagged as the player's own are tracked in the manager. The method also stamps
- * the update time and may end the game.
+ * record, and cells flagged as the player's own are tracked in the manager until they are eaten or
+ * removed. The method also stamps the update time and ends the game once an update takes away the
+ * last own cell.
  */
 package com.renmenex.blob.Snake.cell;
 
@@ -27,6 +28,10 @@
         // Timestamp of this update
         manager.lastUpdateTime = System.currentTimeMillis();
         manager.paused = false;
+
+        // Whether the player owned any cell before this update, so that losing the last one here
+        // can be told apart from simply not having spawned yet.
+        boolean hadOwnCells = manager.ownCells.size() != 0;
 
         // Cell eat events
         int destroyQueueSize = buffer.getShort(offset) & 0xFFFF;
@@ -45,6 +50,9 @@
 
             manager.onCollision(killer, killed);
 
+            // An eaten own cell no longer belongs to the player, whatever its type.
+            releaseOwnCell(manager, killed, killedId);
+
             // Remove cell
             if(killed.type != CellType.PLAYER_CELL.id) {
                 killed.eatTime = manager.lastUpdateTime;
@@ -223,14 +231,28 @@
             offset += 4;
 
             Cell cell = manager.pool.get(id);
-            if(cell != null)
+            if(cell != null) {
+                releaseOwnCell(manager, cell, id);
                 cell.removeFromWorld();
-        }
-
-        // End of the world update
-        if(manager.paused && manager.ownCells.size() == 0) {
+            }
+        }
+
+        // End of the world update: the game ends when the last own cell was lost in this update,
+        // or when the manager is paused with no own cell left.
+        if(manager.ownCells.size() == 0 && (hadOwnCells || manager.paused)) {
             manager.endGame();
         }
 
+    }
+
+    /**
+     * Drops a cell from the player's own cells, together with its id, once it has been eaten or
+     * removed; cells the player does not own are left alone. The id is boxed so that a list of ids
+     * is searched by value rather than by index.
+     */
+    private static void releaseOwnCell(SnakeGameManager manager, Cell cell, int id) {
+        if (!manager.ownCells.remove(cell))
+            return;
+        manager.cellIds.remove(Integer.valueOf(id));
     }
 }
